The config test for out-of-range values checks only one case: a value below the minimum, applied by the reload line. Several kinds of range mistakes would still pass the suite. An off-by-one at either bound would not be caught, and neither would a maximum that is never enforced. A value already wrong in the file at the very first start, before any reload, is never tested. The test also never checks that the rejected value is really gone from the rewritten file. The tests should pin down both inclusive bounds, both sides of the range, and the fallback at first start, across more than one key.

Today `outOfRangeValueFallsBackToItsDefault` writes `protection_confirmation_seconds = 30` and starts the console. It places a coal spawner and sees "Confirm within 30 seconds". Then it writes 5, runs `reload`, and expects "Confirm within 60 seconds". Finally it checks that the file contains "protection_confirmation_seconds = 60". That is the only place in the class where a range is exercised. The generated file advertises "# Range: 10 ~ 300", so the test only covers the lower side and only reaches it through reload.

This matters because the weak spots of a range check are its edges. Suppose the server compared with a strict less-than or greater-than, so that 10 or 300 counted as invalid. A user who writes exactly 300 would silently get 60, and nothing here would notice. Suppose the maximum were not enforced at all, so 301 went straight through. The test would not notice that either. And the path where a bad value is already in the file when the server first reads it is not exercised at all. That path probably differs from reload, since one builds the config and the other re-reads it.

For the existing method I keep every current assertion and widen the sequence around them. After the 30 check I write 300 and then 10, reloading each time, and expect "Confirm within 300 seconds" and "Confirm within 10 seconds". That proves both bounds are inclusive. "Confirm within 30 seconds" is not a substring of the 300 message, so the checks cannot pass for each other. After the existing 5-to-60 check I also assert that the file no longer contains "protection_confirmation_seconds = 5". Then I write 301, reload, and expect 60 again, both in the reply and in the file, and I check that "= 301" is gone. Take 301 as the example input. Today nothing checks it. With the new lines, a server that accepts it would print "Confirm within 301 seconds", and the contains check for 60 fails.

The protect command is re-issued without "confirm" after every reload, exactly as the existing test already does after writing 5. So the approach relies only on behaviour the test already depends on: an unconfirmed repeat prompts again with the current setting. Each `write` replaces the whole file, and keys left out get defaults, as the helper's comment says. Overwriting the file between reloads therefore does not disturb any other setting that matters here.

For the first-start path I prefer a separate test over another step in the same method. A single `Console` cannot go back to "never started", and mixing both paths would blur which one failed. The new test writes out-of-range values before `new Console(folder)`. It uses `max_pages = 0` (range 1 ~ 100), `list_page_size = 31` (range 1 ~ 30) and `protection_confirmation_seconds = 301`. It also uses `items_per_hour = -1` under `[spawners.coal]` (range 0 ~ 1000000). Using keys from three sections with different ranges shows that the correction is not special to one key. CommandsTest already writes a bare `[spawners.iron]` table the same way, so a nested table without its parent header is a form the server reads.

Only the confirmation time is observable through a command without knowing more of the server's output. I check it through the protect prompt, which must say 60. For the rest I rely on the rewritten file. It must contain "max_pages = 10", "list_page_size = 8", "protection_confirmation_seconds = 60" and "items_per_hour = 256". Coal is the only type whose default rate is 256 in the expected default text, so that line can only be coal's corrected value. I also assert that "items_per_hour = -1" is absent. This is the one rejected value whose text could not otherwise be ruled out, because the lower bound 0 is itself legal.

The negative checks need `assertFalse`, so the static import list grows by one. I match values without a trailing newline so the checks do not depend on line endings. The prefixes are chosen so that "= 5" cannot be found inside "= 60" and "= 301" cannot be found inside "= 300" followed by nothing. The method's leading comment currently describes only 30 and 5. I rewrite it to mention the bounds and 301 so it stays true.

Nothing a caller relies on changes. `write` keeps its signature and behaviour, so CommandsTest's calls still compile and act as before. The default-file test and the edit-and-reload test stay untouched. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package de.lanlebex.fps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -139,14 +140,44 @@
 
     @Test
     void outOfRangeValueFallsBackToItsDefault() throws IOException {
-        // 30 lies inside the allowed 10 to 300 and is used as written. 5 is below the minimum, so
-        // after reload the default 60 applies and the file is rewritten with 60.
+        // 30 lies inside the allowed 10 to 300 and is used as written, as are the bounds 300 and 10
+        // themselves. 5 is below the minimum and 301 above the maximum, so after each reload the
+        // default 60 applies and the file is rewritten with 60.
         write(folder, "[commands]\nprotection_confirmation_seconds = 30\n");
         Console c = new Console(folder);
         c.run("join Alice", "/fps give Alice coal 1", "place Alice 2 64 0");
         assertTrue(c.run("Alice /fps protect \"Coal #1\" on").contains("Confirm within 30 seconds"));
+        // Both bounds of the range are inclusive, so neither may fall back to the default.
+        write(folder, "[commands]\nprotection_confirmation_seconds = 300\n");
+        assertTrue(c.run("reload", "Alice /fps protect \"Coal #1\" on").contains("Confirm within 300 seconds"));
+        write(folder, "[commands]\nprotection_confirmation_seconds = 10\n");
+        assertTrue(c.run("reload", "Alice /fps protect \"Coal #1\" on").contains("Confirm within 10 seconds"));
         write(folder, "[commands]\nprotection_confirmation_seconds = 5\n");
         assertTrue(c.run("reload", "Alice /fps protect \"Coal #1\" on").contains("Confirm within 60 seconds"));
         assertTrue(Files.readString(folder.resolve("config/fps-common.toml")).contains("protection_confirmation_seconds = 60"));
+        assertFalse(Files.readString(folder.resolve("config/fps-common.toml")).contains("protection_confirmation_seconds = 5"));
+        write(folder, "[commands]\nprotection_confirmation_seconds = 301\n");
+        assertTrue(c.run("reload", "Alice /fps protect \"Coal #1\" on").contains("Confirm within 60 seconds"));
+        String toml = Files.readString(folder.resolve("config/fps-common.toml"));
+        assertTrue(toml.contains("protection_confirmation_seconds = 60"));
+        assertFalse(toml.contains("protection_confirmation_seconds = 301"));
+    }
+
+    @Test
+    void outOfRangeValuesAtFirstStartFallBackToTheirDefaults() throws IOException {
+        // Each value lies one step outside its range before the server has ever started, so the
+        // fallback must already apply when the file is first read, not only after reload.
+        write(folder, "[storage]\nmax_pages = 0\n\n[commands]\nlist_page_size = 31\n"
+                + "protection_confirmation_seconds = 301\n\n[spawners.coal]\nitems_per_hour = -1\n");
+        Console c = new Console(folder);
+        c.run("join Alice", "/fps give Alice coal 1", "place Alice 2 64 0");
+        assertTrue(c.run("Alice /fps protect \"Coal #1\" on").contains("Confirm within 60 seconds"));
+        String toml = Files.readString(folder.resolve("config/fps-common.toml"));
+        assertTrue(toml.contains("max_pages = 10"));
+        assertTrue(toml.contains("list_page_size = 8"));
+        assertTrue(toml.contains("protection_confirmation_seconds = 60"));
+        // Coal is the only type whose default rate is 256, so this line is its corrected value.
+        assertTrue(toml.contains("items_per_hour = 256"));
+        assertFalse(toml.contains("items_per_hour = -1"));
     }
 }
